When the connection drops while someone scrolls for more finished items, the whole list vanishes and the offline state replaces it, although the earlier rows were fine. The page count has also moved on, so the next load fills the emptied list from a later page and the first ones are missing.

Failing to load a further page offline should leave the rows and normal view in place, with that page still due next time. An offline refresh or first load should still empty the list and show the offline state. Whenever the list is empty, including after setting up again, loading should start from the first page.

The trouble sits in how onLoadmore and tryLoadData share the page field. onLoadmore does page++ before anything is known about the connection, and tryLoadData then checks Network.isConnected. If that check fails, the else branch calls items.clear(), redraws and calls showNoNetwork. It does so whatever page was asked for, and it never puts page back. So one failed load-more costs the user every row already loaded, and the counter now claims a page that never arrived.

With concrete values, suppose page 1 is in and the list has 20 rows. The user scrolls for more while offline. Under the present lines page becomes 2, the list drops to 0 rows and the offline state appears. If tryLoadData then runs again with a connection, page is 2, so the page == 1 branch is skipped and 20 rows for page 2 go into an empty list. If load-more is what runs next instead, page becomes 3 and two pages are missing. Today the loop only adds blank Finishe objects, so the gap shows in the row count and page number rather than in the content, but it would be a plain hole as soon as rows carry data.

The root is that page carries two meanings: the page being asked for and the page last obtained. I want those apart, so I add a private loadedPage that holds the last page whose rows are in the list, with 0 meaning the list is empty. It is written in the same place as pageNum, right after a batch has gone in, so it cannot run ahead of the rows. page remains the requested page and stays a public int, since other code may read it.

The simplest alternative is to decrement page in the offline branch. That repairs the straightforward load-more case, but it says nothing about an emptied list: there page is 1 with no rows, and the next page++ asks for page 2. Moving the increment after a successful load is no better, because tryLoadData uses page to decide between replacing and appending. Computing page as loadedPage + 1 in onLoadmore covers both: after page 1 it gives 2, exactly as the increment does, and on an empty list it gives 1.

The offline side of tryLoadData then splits in two. If page is above 1 and something is loaded, the request was only ever going to append, so there is nothing to throw away. I set page back to loadedPage and call showNormal. In the example above, page goes to 2, comes back to 1, and the 20 rows stay. The next load-more with a connection asks for page 2 again and the list reaches 40. No redraw is needed on this path because the rows have not changed. I choose showNormal because it is what follows a successful load, so it probably also ends the loading indicator; that needs a check in the view.

For page 1 I keep the current outcome: the list is emptied and showNoNetwork is called. I considered keeping old rows on an offline refresh too, but the calls available here give no way to show the rows and still say the connection is gone. A refresh that quietly leaves stale rows under the normal state looks like a refresh that worked. A load-more that adds nothing is easier to read, since the user simply sees no new rows and can pull again.

When the list is emptied, the counters have to go with it. A small resetPaging sets page to 1, loadedPage to 0 and pageNum to pageSize. The last of these matters because onLoadmore only proceeds when pageNum is at least pageSize; after a short batch of, say, 12, an emptied list would otherwise refuse to load more at all. init needs the same reset, since it replaces items with a new Items. Without it, a second init after page 3 would leave page at 3 beside an empty list, which is the same hole reached by another route.

I also move the filling of a page out of tryLoadData into its own fillPage. That leaves tryLoadData showing its three outcomes side by side, and it keeps the rows, pageNum and loadedPage changing together. The loop still makes 20 items, and page 1 still clears before adding. One thing I leave alone: calling tryLoadData directly, online, twice on the same later page appends that page twice, as it does now. Changing that is a different question about what a direct call means.

Nothing changes for construction. The Dagger module creates the presenter with the no-argument constructor and the members injector takes an instance, and neither depends on the paging fields. The comments do need care, though: the header says that being offline empties the list, which becomes true only for a first page, and the pageNum comment should mention that the value returns to pageSize.

A test should pin down the sequence rather than single calls, with a fake view and a controllable connection. Load page 1, go offline, load more, and expect 20 rows, page 1 and showNormal; reconnect, load more, and expect 40 rows and page 2. Then start offline, expect showNoNetwork and no rows, reconnect, load more, and expect page to be 1 with 20 rows. A third case should load two pages, request page 1 offline and expect an empty list, the offline state and page 1 as the next one loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state and the item list behind the list screen. onRefresh and onLoadmore set
  * the page and call tryLoadData, which fills items, tells the adapter to redraw and switches the
- * view state; when offline, it empties the list and shows the offline state. init must run before
- * getAdapter or tryLoadData, since both use items.
+ * view state. When offline, a load of page 1 empties the list and shows the offline state, while a
+ * load of a later page keeps the rows already there and leaves that page due for the next
+ * load-more. init must run before getAdapter or tryLoadData, since both use items.
  */
 package net.altenex.oa.iboss.ui.production.finished.fragment;
 
@@ -27,10 +28,15 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Size of the last loaded batch. It starts at pageSize, so load-more is allowed before any
-     * batch has been counted.
+     * Size of the last loaded batch. It starts at pageSize, and returns there when the list is
+     * emptied, so load-more is allowed before any batch has been counted.
      */
     private int pageNum = pageSize;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. page is the page being
+     * asked for, and falls back to this one when a later page cannot be loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onRefresh() {
@@ -45,7 +51,8 @@
         // 1 to 2 and loading continues; a batch of 12 stops it.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // Counted from what is really in the list, so an empty list starts at page 1.
+            page = loadedPage + 1;
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -56,21 +63,17 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
-            // Page 1 replaces the list, while later pages append to it.
-            if (page == 1) {
-                items.clear();
-            }
-            int loaded = 0;
-            for (int i = 0; i < 20; i++) {
-                Finishe finishe = new Finishe();
-                items.add(finishe);
-                loaded++;
-            }
-            pageNum = loaded;
+            fillPage();
             adapter.notifyDataSetChanged();
+            mView.showNormal();
+        } else if (page > 1 && loadedPage > 0) {
+            // A later page would only have been appended, so the loaded rows stay as they are and
+            // the next load-more asks for the same page again.
+            page = loadedPage;
             mView.showNormal();
         } else {
             items.clear();
+            resetPaging();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
@@ -79,6 +82,7 @@
     @Override
     public void init() {
         items = new Items();
+        resetPaging();
     }
 
     @Override
@@ -90,5 +94,32 @@
         return adapter;
     }
 
+    /**
+     * Puts the batch for the current page into the list and records that page as loaded.
+     */
+    private void fillPage() {
+        // Page 1 replaces the list, while later pages append to it.
+        if (page == 1) {
+            items.clear();
+        }
+        int loaded = 0;
+        for (int i = 0; i < 20; i++) {
+            Finishe finishe = new Finishe();
+            items.add(finishe);
+            loaded++;
+        }
+        pageNum = loaded;
+        loadedPage = page;
+    }
+
+    /**
+     * Brings the paging state back to that of an empty list.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        pageNum = pageSize;
+    }
+
 
 }
